When a notification's large icon fails to load, we only write a warning, and the notification is never updated. When the load succeeds, the bitmap goes onto the notification at whatever size it arrives, however large. Code that requests a large icon should be able to supply a substitute icon for when none can be loaded, and a limit in pixels on the icon's longest edge, with proportions kept. An outcome marked to be dropped must still post nothing. Requests that use neither option must behave exactly as they do today.

The large-icon role of SelectionHandle is kind 4. It holds a NotificationBuilder in data and a PendingNotification in target, and it acts as the callback for a bitmap load. The two outcomes are handled very unevenly. Success rebuilds the notification and sends it to the host's executor, while failure ends in a log line.

The failure side is the first gap. With flag unset, onFailure logs "Failed to load bitmap: " plus the throwable's message and returns. Nothing touches the builder, so the notification stays as it last was, probably with no large icon at all. The code that asked for the icon may well have a reasonable substitute, such as a generic artwork image, but the two-argument constructor has nowhere to put it.

The success side has a related gap. The bitmap is cast and passed directly to setLargeIcon, with no look at its dimensions. Artwork can be far bigger than a notification ever draws, and the bitmap has to travel with the notification to the system, so an oversized one costs memory and transfer for no visible gain. Both gaps come down to the same thing: the requester has no say in which icon finally ends up on the notification.

I want both choices to be made when the callback is created, because that is where the builder and the pending notification are already supplied. A four-argument constructor takes the substitute bitmap and the longest permitted edge. The existing two-argument constructor delegates to it with null and 0, meaning no substitute and no limit, so anything built that way keeps its current path. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I consider giving the substitute its own kind and decide against it. The role is the same, with the same builder, the same pending notification and the same use of flag, and a further kind would duplicate the branch in both callbacks. Putting the options into data or target is no better, since those fields are cast to fixed types and packing a pair into one of them would make the casts harder to follow. Two private fields that only kind 4 fills are plainer. They cannot be final without every other constructor assigning them, so they stay ordinary fields with null and 0 as defaults.

Another option is to set the substitute on the builder up front and let a successful load replace it. That would show the substitute during every slow load and then swap it, which is visible flicker for a load that is going to work. I want it only when the load has ended without a usable bitmap, and the callback is the place that knows this.

The posting steps currently sit inline in onSuccess: set the icon, build, wrap the result in a NotificationHolder, read the host, id and callback from the pending notification, and execute a NotificationUpdateTask. The failure path now needs exactly the same steps, so I move them into a private method, postLargeIcon, and call it from both sides. The order of the steps and the arguments to the task, including the literal 0, stay as they are. Both paths therefore share one executor and one notification id.

The flag needs care. For this role it means that the outcome is to be dropped, presumably because a newer notification has superseded this one. If the failure path ignored it, a late failure could put an old notification with the substitute icon over a current one. So onFailure returns first when flag is set, with neither warning nor post, and onSuccess still checks flag before doing any work, including scaling. The comment in onFailure and the description of flag both need to mention the substitute, or they would only tell half the story.

There is also a quieter kind of failure, where the load completes normally but delivers null. Today that null goes straight to setLargeIcon. With a substitute supplied, it makes sense to treat this as no icon having been loaded and use the substitute. Without one, null still reaches setLargeIcon, so the old behaviour holds. The scaling step therefore has to accept null even when a limit is set.

For scaling I use Bitmap.createScaledBitmap with filtering, as Bitmap is already imported here. The longer edge becomes the limit and the shorter one follows in proportion. The product is computed as a long so that it cannot overflow, and each edge is kept at 1 or more because createScaledBitmap refuses a zero dimension. A bitmap already within the limit is returned as the same instance, never enlarged. I do not recycle the source, because the loader may keep it in a cache and the substitute is likely to be reused across notifications.

Take a load that succeeds with a 1200 by 800 bitmap while flag is false. Under the present lines the builder receives it at 1200 by 800. With a limit of 512, the longest edge is 1200, the width becomes 512 and the height is 800 times 512 divided by 1200, which truncates to 341, so the builder receives 512 by 341. An extreme strip of 3000 by 2 would give a height of 0 by the same division, and the floor of 1 makes it 512 by 1.

Now take a load that fails with the message "timeout" and flag false. At present the warning reads "Failed to load bitmap: timeout" and that is all. With a 256 by 256 substitute and the same limit of 512, the warning is identical, then the substitute goes onto the builder unscaled and an update is executed for the pending id. If flag is true, both versions do nothing. I keep the warning even when a substitute is shown, since a failing loader is still worth knowing about.

Scaling runs on whatever thread delivers the callback, just as setLargeIcon and build do now. Moving it to the host's executor would mean changing the builder from a second thread, which I would rather avoid. The cost arises only when a limit is given and exceeded, but it should still be checked which thread the provider uses for the callback. The back-gesture role is unaffected: SelectionController sets flag and sends through data, and RescheduleCoroutine calls cancel, and none of those members changes type or meaning.

Tests should pin down the unchanged case first: the two-argument constructor with a failure executes nothing, and with a success passes the very same bitmap instance to the builder. Then come a failure with a substitute, which executes one update, and the same failure with flag set, which executes none. A null success should use the substitute when there is one. For sizes, I would cover a bitmap exactly at the limit, the 1200 by 800 case, the 3000 by 2 strip, a substitute above the limit, and a negative limit being rejected.

@@ -5,7 +5,8 @@
  * playback-resumption callbacks (5 and 6). data, target and flag mean different things for each
  * kind, so a method is only valid for the kinds whose field types it casts. onSuccess and
  * onFailure act as future callbacks for kinds 4 to 6, while cancel needs the channel and job set
- * up by kind 0.
+ * up by kind 0. Kind 4 can also carry a fallback icon and a limit on the icon's longest edge. The
+ * other kinds leave both unset.
  */
 package app.session;
 
@@ -85,28 +86,60 @@
     public Object data;
     /**
      * The meaning depends on kind: gesture started (0), start handle (1), range unchanged so far
-     * (2), result to be dropped (4), or finish the controller interaction afterwards (5, 6).
+     * (2), outcome to be dropped, so that neither the loaded nor the fallback icon is posted (4),
+     * or finish the controller interaction afterwards (5, 6).
      */
     public boolean flag;
     public final Object target;
-    // Selects which role this instance plays; each constructor sets its own value.
+    // Selects which role this instance plays; each constructor sets its own value or delegates to
+    // one that does.
     public final int kind;
+    /**
+     * Used by kind 4 only. Posted when the requested icon cannot be loaded. Null means that a
+     * failed load leaves the notification as it is.
+     */
+    private Bitmap fallbackIcon;
+    /**
+     * Used by kind 4 only. Longest edge, in pixels, of an icon that is posted. Zero means that
+     * icons are posted at the size they arrive in.
+     */
+    private int maxIconEdge;
 
     public SelectionHandle(NotificationBuilder builder, PendingNotification pending) {
+        this(builder, pending, null, 0);
+    }
+
+    /**
+     * Creates a large-icon callback with control over the icon that ends up on the notification.
+     *
+     * @param fallbackIcon icon to post when none can be loaded, or null for no fallback
+     * @param maxIconEdge longest edge in pixels for the loaded and the fallback icon, or 0 for no
+     *     limit; larger icons are scaled down with their proportions kept
+     */
+    public SelectionHandle(NotificationBuilder builder, PendingNotification pending, Bitmap fallbackIcon, int maxIconEdge) {
+        if (maxIconEdge < 0) {
+            throw new IllegalArgumentException("maxIconEdge must not be negative: " + maxIconEdge);
+        }
         this.kind = 4;
         this.data = builder;
         this.target = pending;
+        this.fallbackIcon = fallbackIcon;
+        this.maxIconEdge = maxIconEdge;
     }
 
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
             case 4:
-                // When flag is set the failure is dropped without a warning, just as onSuccess
-                // drops the bitmap.
-                if (!this.flag) {
-                    Logger.warn("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
+                // When flag is set the failure is dropped without a warning or a fallback, just as
+                // onSuccess drops the bitmap.
+                if (this.flag) {
                     return;
+                }
+                Logger.warn("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
+                // Without a fallback there is nothing new to show, so no update is posted.
+                if (this.fallbackIcon != null) {
+                    postLargeIcon(this.fallbackIcon);
                 }
                 return;
             case 5:
@@ -134,19 +167,14 @@
         switch (this.kind) {
             case 4:
                 Bitmap bitmap = (Bitmap) obj;
-                NotificationBuilder builder = (NotificationBuilder) this.data;
                 if (this.flag) {
                     return;
                 }
-                // The icon goes onto the same builder, then a newly built notification is handed
-                // to the host's executor under the pending notification's id.
-                builder.setLargeIcon(bitmap);
-                PendingNotification pending = (PendingNotification) this.target;
-                NotificationHolder holder = new NotificationHolder(builder.build());
-                NotificationHost host = (NotificationHost) pending.host;
-                int i = pending.id;
-                NotificationCallback callback = (NotificationCallback) pending.callback;
-                host.executor.execute(new NotificationUpdateTask(i, 0, host, callback, holder));
+                // A load that completes without a bitmap counts as one that found no icon.
+                if (bitmap == null && this.fallbackIcon != null) {
+                    bitmap = this.fallbackIcon;
+                }
+                postLargeIcon(bitmap);
                 return;
             case 5:
                 ResumptionResult result = (ResumptionResult) obj;
@@ -234,12 +262,50 @@
         return j2;
     }
 
+    /**
+     * Posts the notification again with the given large icon. Valid for kind 4 only. Callers check
+     * flag first, because a dropped outcome must not reach the host.
+     */
+    private void postLargeIcon(Bitmap icon) {
+        NotificationBuilder builder = (NotificationBuilder) this.data;
+        // The icon goes onto the same builder, then a newly built notification is handed to the
+        // host's executor under the pending notification's id.
+        builder.setLargeIcon(limitIconSize(icon));
+        PendingNotification pending = (PendingNotification) this.target;
+        NotificationHolder holder = new NotificationHolder(builder.build());
+        NotificationHost host = (NotificationHost) pending.host;
+        int i = pending.id;
+        NotificationCallback callback = (NotificationCallback) pending.callback;
+        host.executor.execute(new NotificationUpdateTask(i, 0, host, callback, holder));
+    }
+
     private final void ignoreError(Throwable th) {
     }
 
     public void cancel() {
         ((Channel) this.data).cancelInternal(new CancellationException("onBack cancelled"), true);
         ((Job) this.target).cancel(null);
+    }
+
+    /**
+     * Returns the icon scaled down so that its longest edge equals maxIconEdge, or the same
+     * instance when there is no limit or the icon already fits. Icons are never enlarged.
+     */
+    private Bitmap limitIconSize(Bitmap icon) {
+        if (icon == null || this.maxIconEdge == 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxIconEdge) {
+            return icon;
+        }
+        // A very narrow icon could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxIconEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxIconEdge / longest));
+        // The source is not recycled, since its owner may still use it elsewhere.
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public SelectionHandle(boolean z, NotesRepository notesRepository, androidx.datastore.preferences.protobuf.k_2 info) {
